Every IM entry point here has a second form that takes a trailing requestId, except ImScreenChatRomRReq. Callers that tag requests to match them with their responses cannot do that for this one call. It should accept a requestId like its neighbours, and the existing two-argument form must keep working. The comments that describe this exception should match the fixed class.

The class is a list of static native declarations. Almost every operation is declared twice: once with the plain parameters, and once with the same parameters plus a trailing int requestId. ImScreenChatRomRReq is the exception. Its doc comment says so outright: it has only the form without requestId, so callers cannot pass one. The class header also hedges with "Nearly every operation comes as a pair" because of this single gap. Any code that routes every request through the requestId overloads, to pair replies with requests, has to special-case this call or give up correlation for it.

The fix is to declare the missing overload, ImScreenChatRomRReq(int SessionID, StringBuffer pContent, int requestId), with the same modifiers and return type as every other pair. A Java-side wrapper that accepts a requestId and then drops it would be worse than nothing, because the caller would believe the id was sent. A native method also cannot be turned into a Java method that calls a private native of the same signature, since the two would clash. So the only honest fix is a real native overload, and it keeps the shape the rest of the class follows.

The edge case that matters is binding. Under JNI, the VM looks for the short symbol name first and the long, signature-mangled name second. The other pairs only work if the native library exports the long names for both forms. The new three-argument form needs its own long-name symbol in the library. If the library exported only the short name for this function, both overloads would resolve to that one function. This probably holds, given how uniformly the library mirrors the pairs, but it still has to be checked against the native exports. If the symbol is missing, only a call to the new overload fails, with UnsatisfiedLinkError. The existing two-argument declaration is untouched, so its binding and every current caller stay exactly as they are. Existing code in the program uses other calls in their forms without requestId, and none of it is affected.

Two comments have to change with the code. The doc comment on ImScreenChatRomRReq now describes a false restriction. The class header's "Nearly every operation comes as a pair" becomes simply "Every operation". Nothing else in the header changes. IMUserLoginReq is still the only pair without a SessionID, but it is still a pair.

For an example, take ImScreenChatRomRReq(handle, new StringBuffer("x"), 7). Today this does not compile, because no three-argument overload exists. After the change, it compiles and hands handle, the buffer and 7 to native code. ImScreenChatRomRReq(handle, new StringBuffer("x")) compiles and behaves the same before and after. A test should confirm, by reflection, that both overloads exist and are static native methods returning int. With the native library loaded, it should also confirm that the three-argument form links to its own symbol.

@@ -2,7 +2,7 @@
  * Declares static JNI entry points for instant-messaging operations; each native method hands a
  * session id plus text buffers or int ids to a native library and returns the int it gets back,
  * with no Java body in between. The class holds no state and cannot be instantiated, so callers
- * use the static methods directly. Nearly every operation comes as a pair, the second overload
+ * use the static methods directly. Every operation comes as a pair, the second overload
  * adding a trailing requestId; under JNI each overload binds to its own native symbol. Nothing
  * here loads a library, so one must be loaded before the first call or the JVM throws
  * UnsatisfiedLinkError.
@@ -244,10 +244,11 @@
   public static native int ImMoveMemberInfoReq(int SessionID, StringBuffer pContent, int requestId);
   
   /**
-   * Unlike its neighbours this one has only the form without requestId, so callers cannot pass one
-   * here.
+   * Like its neighbours this one also has a form with a trailing requestId, which binds to its own
+   * native symbol; the form without it is unchanged.
    */
   public static native int ImScreenChatRomRReq(int SessionID, StringBuffer pContent);
+  public static native int ImScreenChatRomRReq(int SessionID, StringBuffer pContent, int requestId);
   
   public static native int ImSetTempPathCmd(int SessionID, StringBuffer path);
   public static native int ImSetTempPathCmd(int SessionID, StringBuffer path, int requestId);
